A screen that issues several task commands has to watch a separate status stream for each outcome. The approve, check-in, check-out, complete, delete, leave, reject, save and update streams all carry the same type, so a value passed to shared handling no longer says which stream it came from. Let a screen observe these statuses through one stream in which every value states its origin, either for all nine statuses or only for the ones it selects. A new observation should begin with statuses already held. Existing streams, commands and implementations of the repository must keep working unchanged.

The repository contract separates commands from their results. Commands such as `deleteTask` return Unit, and the header comment says that callers learn an outcome only through the streams or other side effects. Nine of those streams, from `approveStatus` to `updateStatus`, have exactly the type `LiveData<Resource<StatusResponse>>`. A screen that cares about more than one of them needs one observer per stream, and nothing in the contract helps it to treat them together.

The shared type is the real difficulty. Suppose a screen sends both `deleteStatus` and `completeStatus` to one handler. The handler receives a `Resource<StatusResponse>` in both cases, and the type does not tell it which stream delivered the value. The caller therefore has to attach that knowledge itself in every observer. `ProgressViewModel`, for instance, adds notes, submits reports and pauses tasks through one repository, so a screen behind it probably has several outcomes to follow.

I want a value that pairs the result with its origin, and one stream of such values. `TaskStatusUpdate` holds a `TaskStatusKind` and the unchanged `Resource`. I name the kinds after the status streams and not after the commands, because the contract does not state which command feeds which stream. A kind called START or PAUSE would promise a link that these declarations do not make, whereas CHECK_IN only claims that the value came from `checkInStatus`.

Each `TaskStatusKind` entry carries a property reference to its stream, for example `TaskRepository::deleteStatus`. The alternative is a `when` inside the merging function, but that would put the list of kinds and the mapping in two places. With the reference in the constructor, an entry cannot exist without a stream. The `stream` property is internal, since callers already reach the streams through the repository and only the merging code needs this lookup.

The merged stream could be another abstract member of `TaskRepository`, but then every implementation would have to supply the same merging code, and existing ones would stop compiling. A member with a default body is gentler, yet it invites overrides that disagree with the nine streams. The merge needs nothing beyond public members of the contract, so an extension function, `statusUpdates`, is enough. It also works with a test fake that only exposes the streams.

For the merge itself, `MediatorLiveData` fits because it belongs to the lifecycle library that already provides `LiveData`. It observes its sources only while it has an active observer of its own, so the merged stream follows the lifecycle of the screen just as a direct observation does. Registering permanent observers by hand would need explicit removal, and the interface has no natural point for that.

Take a concrete sequence in which `deleteStatus` delivers a result `r1` and `completeStatus` then delivers `r2`. Under the present declarations, a handler attached to both streams sees `r1` and then `r2`, with no indication of source. With `statusUpdates()`, an active observer sees `TaskStatusUpdate(DELETE, r1)` followed by `TaskStatusUpdate(COMPLETE, r2)`. The `Resource` objects are passed through as they are, so loading, success and error handling does not need a second interpretation.

Selection matters as well, because a screen that only deletes and updates should not react to a leave status. The `kinds` parameter defaults to all entries. With `setOf(TaskStatusKind.DELETE, TaskStatusKind.UPDATE)`, the result `r2` from `completeStatus` never reaches the observer, while `r1` still arrives as a DELETE update. An empty set adds no source and yields a stream that never emits, which is the natural meaning of selecting nothing.

`LiveData` keeps its last value, and this shapes the start of an observation. Each call to `statusUpdates` builds a new mediator, so its first active observer receives one update for every selected stream that already holds a value. Those replayed updates come in the iteration order of `kinds`, not in the order in which the results originally occurred. Direct observation of the individual streams replays held values too, so I keep this behaviour and state it in the comment. Suppressing old values would require a notion of consumption that the streams do not have.

One limit comes from `MediatorLiveData`: it rejects the same source when it is added with a second observer. If an implementation returned one `LiveData` object for two of the nine properties, `statusUpdates()` would throw an `IllegalArgumentException`. In that case the origin would be ambiguous anyway, so guessing a kind would be wrong. I still have to check that the existing implementation uses distinct objects, and the function comment should state the requirement.

The nine status properties are currently scattered among employees, storage, task lists and `getHomeData`. I bring them together in the same order as the enum entries, so that a reader who adds a tenth status stream notices the matching entry. Declaration order has no effect on implementations or callers, and names and types stay as they are. Two comments need a correction: the header and the one on `getHomeData` both speak of functions in general, and this is only true of member functions once `statusUpdates` returns a stream.

Tests should use a fake repository with nine separate `MutableLiveData` objects. Setting each one in turn should produce exactly one update with the matching kind and the same `Resource` instance, which would expose a wrong property reference. Further cases should pin down that an unselected stream stays silent, that an empty selection emits nothing, and that values set before observation arrive once per selected stream. A last case should deactivate the observer, change two streams, and check that both updates arrive on reactivation.

@@ -1,12 +1,14 @@
 /*
  * Declares the task contract: Resource-wrapped LiveData streams for task lists, details, status
  * outcomes, employees, storage and uploads, plus commands named for creating, assigning, starting,
- * pausing, reporting on and completing tasks. Every function except getHomeData returns Unit, so
- * callers learn a command's outcome only through these streams or other side effects.
+ * pausing, reporting on and completing tasks. Every member function except getHomeData returns
+ * Unit, so callers learn a command's outcome only through these streams or other side effects.
+ * The extension statusUpdates merges the status streams into one whose values name their origin.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.network.api.Resource
 import co.evnero.bosscompany.data.response.Employee
 import co.evnero.bosscompany.data.response.HomeData
@@ -15,6 +17,32 @@
 import co.evnero.bosscompany.data.response.StorageLeft
 import co.evnero.bosscompany.data.response.Task
 import co.evnero.bosscompany.data.response.UploadImage
+
+/**
+ * Names the status stream a value came from. There is one entry per status stream of
+ * TaskRepository, in the order in which the streams are declared there.
+ */
+enum class TaskStatusKind(
+    internal val stream: (TaskRepository) -> LiveData<Resource<StatusResponse>>
+) {
+    APPROVE(TaskRepository::approveStatus),
+    CHECK_IN(TaskRepository::checkInStatus),
+    CHECK_OUT(TaskRepository::checkOutStatus),
+    COMPLETE(TaskRepository::completeStatus),
+    DELETE(TaskRepository::deleteStatus),
+    LEAVE(TaskRepository::leaveStatus),
+    REJECT(TaskRepository::rejectStatus),
+    SAVE(TaskRepository::saveStatus),
+    UPDATE(TaskRepository::updateStatus)
+}
+
+/**
+ * A value of one status stream, unchanged, together with the kind of that stream.
+ */
+data class TaskStatusUpdate(
+    val kind: TaskStatusKind,
+    val result: Resource<StatusResponse>
+)
 
 interface TaskRepository {
     /**
@@ -51,28 +79,33 @@
     )
 
     fun deleteTask(taskNo: String)
+    /*
+     * Status streams. They share one type, and each has an entry in TaskStatusKind, in this order.
+     * A new status stream needs a new entry there to be part of statusUpdates.
+     */
     val approveStatus: LiveData<Resource<StatusResponse>>
+    val checkInStatus: LiveData<Resource<StatusResponse>>
+    val checkOutStatus: LiveData<Resource<StatusResponse>>
+    val completeStatus: LiveData<Resource<StatusResponse>>
+    val deleteStatus: LiveData<Resource<StatusResponse>>
+    val leaveStatus: LiveData<Resource<StatusResponse>>
+    val rejectStatus: LiveData<Resource<StatusResponse>>
+    val saveStatus: LiveData<Resource<StatusResponse>>
+    val updateStatus: LiveData<Resource<StatusResponse>>
+
     /**
      * Shares the StatusResponseTaskDetail type with taskDetail but is a separate stream.
      */
     val latestTaskDetail: LiveData<Resource<StatusResponseTaskDetail>>
-    val checkInStatus: LiveData<Resource<StatusResponse>>
-    val checkOutStatus: LiveData<Resource<StatusResponse>>
-    val completeStatus: LiveData<Resource<StatusResponse>>
-    val deleteStatus: LiveData<Resource<StatusResponse>>
     val employees: LiveData<Resource<List<Employee>>>
     /**
-     * The only function returning a value directly; it may return null.
+     * The only member function returning a value directly; it may return null.
      */
     fun getHomeData(): HomeData?
 
-    val leaveStatus: LiveData<Resource<StatusResponse>>
-    val rejectStatus: LiveData<Resource<StatusResponse>>
-    val saveStatus: LiveData<Resource<StatusResponse>>
     val storageLeft: LiveData<Resource<StorageLeft>>
     val taskDetail: LiveData<Resource<StatusResponseTaskDetail>>
     val tasks: LiveData<Resource<List<Task>>>
-    val updateStatus: LiveData<Resource<StatusResponse>>
     val uploadImage: LiveData<Resource<UploadImage>>
     fun loadTask(taskNo: String)
     /**
@@ -106,3 +139,22 @@
     )
     fun uploadFile(file: okhttp3.MultipartBody.Part)
 }
+
+/**
+ * Merges the status streams of the given kinds into one stream; by default all of them.
+ *
+ * Each call builds a new stream. Its first active observer receives one update for every selected
+ * stream that already holds a value, in the iteration order of kinds. The selected streams must be
+ * distinct LiveData objects, because MediatorLiveData rejects a source that is added twice.
+ */
+fun TaskRepository.statusUpdates(
+    kinds: Set<TaskStatusKind> = TaskStatusKind.values().toSet()
+): LiveData<TaskStatusUpdate> {
+    val updates = MediatorLiveData<TaskStatusUpdate>()
+    kinds.forEach { kind ->
+        updates.addSource(kind.stream(this)) { result ->
+            updates.value = TaskStatusUpdate(kind, result)
+        }
+    }
+    return updates
+}
